On the profile skills screen, a skill whose display name is missing or blank appears as a chip with no text, so the user cannot tell what it stands for. Such a skill should show a readable, localized placeholder. Skills with a proper name must look as they do today.

Each chip takes its text straight from `it.displayName`, and nothing checks whether that value holds anything to read. If the name is null, empty or only whitespace, the chip still gets its padding and colours but shows no words. The bad data passes silently, and the user is left with a coloured shape that explains nothing.

Skipping such items would be the shortest remedy, but I don't want it. The chip is probably also the user's only way to remove the entry, through the close handling that I expect to be configured on the same `Chip`. Hiding it would leave a broken skill in the profile with no sign of it on screen. Throwing is worse, because one bad entry would take down the whole screen. So I keep the chip and give it a fallback label. The platform already ships a localized string for this, `android.R.string.unknownName`, which reads "Unknown" in English, so the app needs no new string resource.

The choice goes into a small private function, `skillLabel`, which keeps the chip configuration a plain list of assignments. It returns `CharSequence`, which is all that the chip's `text` needs. For a display name of "Kotlin", the chip reads "Kotlin" both now and afterwards. For "" or "   ", the present line gives a chip with no visible text, while the new one gives "Unknown". A name such as " Kotlin " is not blank, so it passes through untrimmed, exactly as now. Two nameless skills both read "Unknown"; that is acceptable, since the data offers nothing better to tell them apart.

`showSkillChips` is called from several callbacks, for example `SkillsListCallback` and `SkillsSuggestionMerger`. Resolving the label where the chip is built covers them all without changing any signature. A test should pin down the label for a null, an empty, a whitespace-only and an ordinary name, and check that a nameless skill still produces a chip.

@@ -117,7 +117,8 @@
             Chip(this, null).apply {
                 chipStartPadding = context.resources.getDimension(R.dimen.spacer_normal)
                 chipEndPadding = context.resources.getDimension(R.dimen.spacer_normal)
-                text = it.displayName
+                // A nameless skill still gets a chip, because the chip is how the user removes it.
+                text = skillLabel(it)
                 chipStrokeColor = AuthUtils.checkedColorStateList(this@ProfileSkillsActivity)
                 setTextColor(AuthUtils.disabledColorStateList(this@ProfileSkillsActivity))
                 chipBackgroundColor = AuthUtils.defaultColorStateList(this@ProfileSkillsActivity)
@@ -132,6 +133,20 @@
                     MultiActionClickListener(list, this@ProfileSkillsActivity, binding, it, 1)
                 )
             }.let(binding.chipGroup::addView)
+        }
+    }
+
+    /**
+     * Label of the chip for [skill]: its display name unchanged, or the platform's localized
+     * "Unknown" text when the name is null, empty or only whitespace, so that no chip is drawn
+     * without a text.
+     */
+    private fun skillLabel(skill: GenericData): CharSequence {
+        val name = skill.displayName
+        return if (name.isNullOrBlank()) {
+            getString(android.R.string.unknownName)
+        } else {
+            name
         }
     }
 
